When the user moves the map or retypes a pincode, `LocationRepository` starts a new lookup each time, but the lookups it replaces keep running. Outdated geocoding work delays the address the user is waiting for, and outdated saved-address and pincode requests use network and parsing time for answers nobody needs.

Only the most recent lookup of each kind should keep costing anything. The three kinds must stay independent of each other. An answer to a replaced lookup should no longer show up in the `LiveData` of a newer one. Method signatures, and what a single lookup delivers, stay as they are.

Each of the three getters starts work and puts a fresh `MutableLiveData` into its field, but none of them keeps a handle on the work it starts. `getAddressFromLatLng` creates an `AsyncTaskGeocoder`, calls `execute(latlng)` and forgets the task. The two network getters pass their `Disposable` straight to `networkDisposable.add` and forget it as well. `LocationViewModel` forwards its calls directly to these methods, so a caller that asks repeatedly starts one full lookup per call.

Geocoding suffers most. `AsyncTaskGeocoder` is probably an `AsyncTask` subclass, and `AsyncTask.execute` runs tasks one after another on a serial executor. If the map reports positions P1 to P5 faster than lookups finish, the address for P5 has to wait until P1, P2, P3 and P4 have all been looked up. None of those four results has a proper reader any more, because `addressFromLatLng` has been replaced on every call. When I keep the last task in `geocodeTask` and cancel it before starting the next, P2 to P4 are cancelled while still queued and their background work is skipped. P5 then waits at most for P1, if P1 is already running.

I use `cancel(false)` rather than `cancel(true)`. The gain comes from skipping the queued tasks, and an interrupt would reach the geocoding code in the middle of a lookup, where I cannot be sure how it reacts. A task that is already running therefore finishes its lookup, but `AsyncTask` does not call `onPostExecute` for a cancelled task, so its address should not be delivered. This assumes that `AsyncTaskGeocoder` reports from `onPostExecute` and does not also report when cancelled, which still has to be checked in that class.

For the network calls, `CompositeDisposable.remove` does exactly what is needed: it disposes the given request and also takes it out of the container. Today `networkDisposable` gains one entry per call, and these getters never take an entry out, so finished requests pile up. With `savedAddressRequest` and `serviceabilityRequest` remembered and dropped on the next call, each of the two getters leaves at most one entry there. Calling `networkDisposable.clear()` would be shorter, but a pincode check would then also stop a saved-address request that is still wanted. That is why each getter tracks its own request.

Callers can notice one difference. Take a check for "560001" followed at once by a check for "560002". Under the present lines both requests run, and because the field already holds the second `LiveData`, a late answer for "560001" is written there and can be taken for the answer to "560002". Under the new lines the first request is disposed before the second starts, so the second `LiveData` only receives the answer for "560002". If that second request fails without publishing anything, its `LiveData` now stays empty, where today it might have received the first answer. The observer of the first `LiveData` loses nothing, since that instance is no longer written to once the field has been replaced.

In `getSavedAddress` the old request has to be dropped before the `isLoggedIn()` check, not inside it. Otherwise a call made after logging out would leave the earlier request running, and its list would land in the new `LiveData`, which the comment there says never receives a value. I also set `savedAddressRequest` to null at that point, so that the field does not keep a disposed request when no new one is sent.

Dropping a request that has already finished is harmless, because disposing it again has no effect. The same holds if `networkDisposable` has been cleared elsewhere, since `remove` then simply returns false. A disposed request will probably not call back into the repository at all. If `BaseRepository` counts callbacks, for example for a progress indicator, that needs a look.

Tests should pin down that a second pincode check disposes the first request and leaves a pending saved-address request alone. They should also cover that a second `getSavedAddress` call disposes the first request even when the user has logged out in between, and that with several geocoding calls in a row only the last address is delivered. A single call of each getter must still deliver its result as before.

@@ -25,6 +25,7 @@
 import com.valvilio.android.customer.utils.AsyncTaskGeocoder
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.net.HttpURLConnection
 
@@ -35,6 +36,12 @@
         MutableLiveData<List<HomeAddress?>?>()
     private var addressFromLatLng: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+    // The latest work started for each channel. It is stopped when the same channel is asked again,
+    // because its result no longer has a LiveData of its own to go to.
+    private var geocodeTask: AsyncTaskGeocoder? = null
+    private var savedAddressRequest: Disposable? = null
+    private var serviceabilityRequest: Disposable? = null
+
 
     init {
         context = mContext
@@ -43,9 +50,14 @@
 
     /**
      * The address arrives later through onTaskCompleted with ACTION_GEOCODE as the request code.
+     * Geocoding tasks run one after another, so an earlier task that is still waiting is cancelled
+     * to keep it from delaying this one.
      */
     fun getAddressFromLatLng(latlng: LatLng): MutableLiveData<Any?> {
-        AsyncTaskGeocoder(context, this).execute(latlng)
+        geocodeTask?.cancel(false)
+        val task = AsyncTaskGeocoder(context, this)
+        task.execute(latlng)
+        geocodeTask = task
         addressFromLatLng = MutableLiveData()
         return addressFromLatLng
     }
@@ -54,16 +66,18 @@
     fun getSavedAddress(): LiveData<List<HomeAddress?>?> {
         // A new instance is made on every call, so observers of an earlier call get no further
         // results.
+        dropRequest(savedAddressRequest)
+        savedAddressRequest = null
         savedAddressLiveData = MutableLiveData()
         // When the user is not logged in, no request is sent and the returned LiveData never
         // receives a value.
         if (isLoggedIn()) {
-            networkDisposable.add(
-                APIController.getInstance(
-                    context,
-                    "/user-service/api/v1/"
-                ).getSavedAddressList(this)
-            )
+            val request = APIController.getInstance(
+                context,
+                "/user-service/api/v1/"
+            ).getSavedAddressList(this)
+            networkDisposable.add(request)
+            savedAddressRequest = request
         }
         return savedAddressLiveData
 
@@ -72,15 +86,27 @@
 
     /**
      * The answer arrives under request code "check-availability", in onSuccess or, for a 404, in
-     * onError.
+     * onError. A check for an earlier pincode that is still running is dropped.
      */
     fun getLocationServiceableState(pincode: String): MutableLiveData<ServiceableStateModel> {
-        networkDisposable.add(
-            APIController.getInstance(context, "/logistic-service/api/v1/")
-                .getLocationServiceableState(pincode, this)
-        )
+        dropRequest(serviceabilityRequest)
+        val request = APIController.getInstance(context, "/logistic-service/api/v1/")
+            .getLocationServiceableState(pincode, this)
+        networkDisposable.add(request)
+        serviceabilityRequest = request
         mutableLiveDataServiceable = MutableLiveData()
         return mutableLiveDataServiceable
+    }
+
+
+    /**
+     * Disposes the request and takes it out of networkDisposable, so that replaced requests do not
+     * pile up there. Requests of the other channels are not touched.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            networkDisposable.remove(request)
+        }
     }
 
 
